An image with the touch scale animation switched on never reacts to taps, and it stays enlarged when a scrolling parent takes over the gesture. A tap on it should trigger its click listener, and an interrupted press should shrink it back without counting as a click.

The listener that `setTouchAnimation` installs returns true for every event, so the view's own `onTouchEvent` never runs, and click dispatch lives there. Anyone who turns the animation on therefore gets an image that responds visibly to a finger but ignores its `OnClickListener`. The listener also shrinks the image back only on `ACTION_UP`. When a parent intercepts the gesture, the view receives `ACTION_CANCEL` instead, nothing runs the reverse animation, and `setFillAfter(true)` holds the pressed scale.

Returning false looks like the shortest cure, but then a view that isn't clickable would decline the press and stop receiving the rest of the gesture, so the release animation would be lost. I keep the listener consuming everything and let it call `performClick` itself. That also leaves parents seeing the same consumed events as now. For the interrupted case, `ACTION_CANCEL` can share the release branch, because the animation wanted is the same one, from `scale` back to 1.

Not every release is a click. The finger has to come up within the view's width and height, and I also require `isClickable()`, so a view explicitly made non-clickable stays quiet. This is simpler than the platform's own tracking: a finger that slides out and returns before lifting still counts, which I accept. Long presses remain unhandled, so holding and then lifting inside the view is a click too. Click listeners already attached to animated images start firing, which is the point, but any screen that works around the silence with its own handling should be checked for acting twice.

Take a clickable 200 by 200 view with `scale` 1.05. Down and up at (10, 10) animates both ways today with no click; afterwards it animates the same and clicks once. Up at (250, 10) restores the size and clicks zero times, because 250 is not below 200. Down followed by cancel leaves the image at 1.05 now, and returns it to 1 with no click afterwards. A test should pin those three gestures, plus a tap on a non-clickable view.

@@ -265,7 +265,8 @@
     public void setTouchAnimation(boolean animated ,float scale , long duration , Interpolator interpolator){
 
         // The listener returns true for every event, so while it is set the view's own
-        // onTouchEvent, and with it click handling, does not run.
+        // onTouchEvent, and with it the built-in click handling, does not run. The listener
+        // therefore calls performClick itself when a press ends inside the view.
         if (animated) {
             super.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -278,12 +279,23 @@
                         animation.setInterpolator(interpolator);
                         animation.setFillAfter(true);
                         startAnimation(animation);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A parent that takes over the gesture, such as a scrolling list, sends
+                        // ACTION_CANCEL instead of ACTION_UP, so both restore the full size.
                         Animation animation = new ScaleAnimation(scale, 1, scale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         animation.setDuration(duration);
                         animation.setInterpolator(interpolator);
                         animation.setFillAfter(true);
                         startAnimation(animation);
+                    }
+
+                    // Only a release inside the bounds of a clickable view is a click; a cancelled
+                    // gesture never is.
+                    if (event.getAction() == MotionEvent.ACTION_UP && view.isClickable()
+                            && event.getX() >= 0 && event.getX() < view.getWidth()
+                            && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                        view.performClick();
                     }
                     return true;
                 }
